The floating-header RecyclerView widget only works when its list uses a staggered grid. With a linear, grid or custom layout manager, the first check for a pull in an enabled direction fails with a ClassCastException, so ordinary lists cannot use the widget at all. Pull down and pull up should work with any layout manager that places items from top to bottom, including lists with padding, without headers or footers, or with a last row taller than the screen. A list without a layout manager should simply not be pullable. Staggered grids must keep behaving exactly as they do today.

Both readiness checks begin their real work by casting the result of getLayoutManager to StaggeredGridLayoutManager. The comment in isReadyForPullEnd admits it: any other manager fails there with a ClassCastException. isReadyForPullStart has the same cast without the remark. The mode test comes first, so a list with a disabled direction survives that one check, but as soon as a direction is enabled the widget is unusable with a linear or plain grid layout.

That restriction is not inherent to the widget. The refreshable view is a RecyclerView, the scroll direction is vertical, and what the checks really want to know is whether the content rests at its top or bottom edge. Only the way of asking is tied to staggered grids, because findFirstVisibleItemPositions and findLastCompletelyVisibleItemPositions fill one slot per column, and the base layout manager type has no such query.

The obvious extension is a second branch for LinearLayoutManager, which also covers GridLayoutManager, using its single-position queries. I decide against it for two reasons. A custom manager would still have no answer, and the completely-visible query is a poor test of the end: a last row taller than the viewport is never completely visible, so such a list could never be pulled up. Text-heavy linear lists make that much more likely than narrow staggered columns do.

Instead I treat every manager that is not staggered the same way, through the base RecyclerView.LayoutManager type. It exposes its attached children, the adapter position of each, and their decorated bounds. From those I can tell where the first row starts and where the last one ends without knowing how the manager arranges things in between. No new import is needed, since the type is nested in RecyclerView.

The other simplification would be to drop the column queries and use child bounds for staggered grids as well. I leave that alone. FloatingHeaderPullRefreshStaggeredGridView extends this class and supplies its own view through the factory, so it presumably relies on the present answers. The staggered rules therefore move into helpers with the same comparisons: some column at position 0 or 1 with the first child's top at exactly 0 for the start, and some column equal to the computed position for the end. Zero spans still means not ready.

For the start on other managers, I look for the attached child with the smallest position, require that position to be at most 1, and require its decorated top to be no higher than the top padding. The position tolerance matches the staggered rule. The edge comparison is deliberately looser than a top of exactly 0, because a list with 16 pixels of top padding rests with its first row at 16, and the exact test would reject it forever. A short list stacked towards the bottom also has its first row well below the edge, and it should be pullable too.

For the end, the existing target is the item count minus both header and footer counts. That lands on the last content item when there is exactly one header. With 20 adapter items, one header and one footer it gives 18, with the header at 0 and the footer at 19. With 20 items and no header or footer it gives 20, one past the last valid position 19, so no column can ever match. For the other managers I use the count minus one minus the footers, which gives 18 in the first case and 19 in the second, whatever the number of headers.

That arithmetic assumes the adapter returned by the list counts headers and footers among its items. The worked example in the existing comment implies as much, but how HeaderFooterRecyclerView wraps its adapter still has to be checked.

The comparison for the end is also "at or after" the target, not equality. On a linear list scrolled to the very bottom, a visible footer sits after the last content item, and an equality test against the last completely visible position would say no just when the user has arrived. Any child at or after the target whose decorated bottom fits above the bottom padding is enough. A tall last row becomes ready when its bottom edge comes into view, even though its top is far off screen.

Take a LinearLayoutManager list 1000 pixels high without padding, holding those 20 items with one header and one footer. Today either check throws at the cast. Afterwards, with item 18 ending at 980 the end check returns true, and with it ending at 1040 it returns false unless a later child already fits. At the top, a first child at position 0 with decorated top 0 gives true, while a top of -5 gives false. A staggered grid reporting [1, 4] with a child top of 0 still gives true, and with -5 still false.

Some limits deserve naming. Because position 1 is accepted, a list whose first item has been scrolled away exactly, leaving item 1 flush with the edge, counts as being at the start; the staggered rule has the same property, and I prefer one tolerance to two. Decorated bounds leave out margins, so a row with a top margin can pass a few pixels early. A reversed layout puts position 0 at the bottom, so it is outside what these checks describe, and the class comment says so.

A missing layout manager needs a decision, because the type test sends null down the general path. Before, calling getSpanCount on it threw. Nothing is laid out in that state, so both general helpers answer false. Likewise, a manager with no attached children yields no first position and no last row, so both answers are false, and the start helper never touches an absent child.

The scratch array now serves only the staggered branch, and its sizing was written out twice, so one small helper takes that over. The array is still reused between touch checks. The general path allocates nothing and walks only the attached children, which is cheap enough for a check that runs during touch handling. The comments at the top of the file, on the field and in both checks describe the staggered-only behaviour and have to change with it.

Tests should pin down both sides. For staggered grids, [1, 4] at tops 0 and -5, plus one column at 18 and none at 18. For linear and grid layouts, both ends with and without padding, no headers or footers, a fully visible footer, a last row taller than the viewport, an empty list and no layout manager. Two things outside these checks need a look on a device: whether the list's own load-more callback fires for other managers, and whether the floating header's row spans the full width in a plain grid. Both probably depend on HeaderFooterRecyclerView.

@@ -3,7 +3,8 @@
  * directly on PullToRefreshBase, so it must also decide when pulls may start. The refreshable view
  * is a HeaderFooterRecyclerView whose load-more callback starts a pull-up refresh automatically.
  * isReadyForPullStart and isReadyForPullEnd read per-column positions from a
- * StaggeredGridLayoutManager into one shared scratch array. setupFloatHeader adds the header view
+ * StaggeredGridLayoutManager into one shared scratch array; for every other layout manager they
+ * look at the positions and bounds of the attached children. setupFloatHeader adds the header view
  * and a scroll listener that keeps the delegate updated. The refresh hooks and instance state are
  * forwarded to the delegate after the superclass.
  */
@@ -21,14 +22,18 @@
 
 /**
  * Floating header with pull down to refresh component
+ * <p>
+ * The list may use any layout manager that places its items from top to bottom: staggered, linear,
+ * grid or custom. Reversed layouts, where position 0 sits at the bottom, are not supported.
  */
 @SuppressWarnings("all")
 public class FloatingHeaderPullRefreshRecyclerView extends PullToRefreshBase implements FloatingHeader.OnHeaderHeightChangedListener, FloatingHeaderFollowable, FloatingHeaderScrollView {
 
     private FloatingHeaderPullRefreshImpl floatHeaderScrollViewProxy;
     /**
-     * Scratch buffer shared by both readiness checks. It is reallocated only when the span count
-     * differs from its length, so repeated touch checks reuse it.
+     * Scratch buffer shared by both readiness checks when the list is a staggered grid; other
+     * layout managers never touch it. It is reallocated only when the span count differs from its
+     * length, so repeated touch checks reuse it.
      */
     private int[] staggeredPositions;
 
@@ -73,6 +78,11 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Creates the list shown inside this widget. Subclasses may return their own view and give it
+     * any layout manager that places items from top to bottom; the readiness checks adapt to the
+     * manager that is set at the time of the touch.
+     */
     protected HeaderFooterRecyclerView createHeaderFooterRecyclerView(Context context, AttributeSet attrs) {
         HeaderFooterRecyclerView result = new HeaderFooterRecyclerView(context, attrs) {
             @Override
@@ -86,9 +96,8 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Ready only in BOTH or PULL_FROM_END mode with an adapter set, and when some column's
-        // last completely visible position equals the item count minus the header and footer
-        // counts.
+        // Ready only in BOTH or PULL_FROM_END mode with an adapter set, and when the list shows
+        // the end of its content. How the end is recognised depends on the layout manager.
         if (getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_END) {
             HeaderFooterRecyclerView itemsContainer = ((HeaderFooterRecyclerView) this
                     .getRefreshableView());
@@ -96,30 +105,17 @@
             if (adapter == null) {
                 return false;
             }
-            // This assumes a StaggeredGridLayoutManager; any other layout manager fails here with
-            // a ClassCastException.
-            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) itemsContainer.getLayoutManager();
-            int spanCount = lm.getSpanCount();
-            if (staggeredPositions == null || staggeredPositions.length != spanCount) {
-                staggeredPositions = new int[spanCount];
-            }
-
-            // With zero spans the array is empty and there is nothing to query, so the end is
-            // treated as not reached.
-            if(spanCount == 0){
-                return false;
-            }else {
-                lm.findLastCompletelyVisibleItemPositions(staggeredPositions);
-            }
-            // Example: if adapter.getItemCount() is 20, with 1 header and 1 footer, the target is 18. Then
-            // any single column at 18 is enough.
-            int lastChildPositon = adapter.getItemCount() - itemsContainer.getHeadersCount() - itemsContainer.getFootersCount();
-            // 任一列的可见 item 到达末位时可上拉加载
-            for (int position : staggeredPositions) {
-                if (position == lastChildPositon) {
-                    return true;
-                }
-            }
+            RecyclerView.LayoutManager lm = itemsContainer.getLayoutManager();
+            if (lm instanceof StaggeredGridLayoutManager) {
+                // Example: if adapter.getItemCount() is 20, with 1 header and 1 footer, the target is 18. Then
+                // any single column at 18 is enough.
+                int lastChildPositon = adapter.getItemCount() - itemsContainer.getHeadersCount() - itemsContainer.getFootersCount();
+                return isAnyColumnEndingAt((StaggeredGridLayoutManager) lm, lastChildPositon);
+            }
+            // Positions start at 0 and the footers come last, so this is the last item before
+            // them, however many headers there are. Same example: 20 - 1 - 1 = 18.
+            int lastContentPosition = adapter.getItemCount() - 1 - itemsContainer.getFootersCount();
+            return isLastRowInViewport(itemsContainer, lm, lastContentPosition);
         }
 
         return false;
@@ -127,37 +123,16 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Ready when the mode allows pulling from the start, the view has children, some column's
-        // first visible position is 0 or 1, and the first laid-out child's top is exactly 0. For
-        // example, with positions [1, 4] and a child top of 0 the result is true; with a child top
-        // of -5 the content is scrolled 5 px, so the result is false.
+        // Ready when the mode allows pulling from the start and the list rests at the top of its
+        // content. How the top is recognised depends on the layout manager.
         if (getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_START) {
             HeaderFooterRecyclerView itemsContainer = ((HeaderFooterRecyclerView) this
                     .getRefreshableView());
-            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) itemsContainer.getLayoutManager();
-            int spanCount = lm.getSpanCount();
-            if (staggeredPositions == null || staggeredPositions.length != spanCount) {
-                staggeredPositions = new int[spanCount];
-            }
-            if(spanCount == 0){
-                return false;
-            }else {
-                lm.findFirstVisibleItemPositions(staggeredPositions);
-            }
-
-            // 任一列的首个可见 item 位于前两位，且首个子 view 顶部对齐时可下拉刷新
-            if (itemsContainer.getChildCount() != 0) {
-                boolean isFirstPositonVisible = false;
-                for (int position : staggeredPositions) {
-                    if (position <= 1) {
-                        isFirstPositonVisible = true;
-                        break;
-                    }
-                }
-                boolean result = isFirstPositonVisible && itemsContainer.getChildAt(0).getTop() == 0;
-
-                return result;
-            }
+            RecyclerView.LayoutManager lm = itemsContainer.getLayoutManager();
+            if (lm instanceof StaggeredGridLayoutManager) {
+                return isAnyColumnAtStart(itemsContainer, (StaggeredGridLayoutManager) lm);
+            }
+            return isFirstRowInViewport(itemsContainer, lm);
         }
         return false;
     }
@@ -272,4 +247,99 @@
         // Sets the floating header's background colour through the delegate.
         floatHeaderScrollViewProxy.setFloatingBackgroundColor(color);
     }
+
+    /**
+     * Returns the scratch buffer with one slot per span. Its contents are stale until the caller
+     * has queried positions into it.
+     */
+    private int[] obtainStaggeredPositions(StaggeredGridLayoutManager lm) {
+        int spanCount = lm.getSpanCount();
+        if (staggeredPositions == null || staggeredPositions.length != spanCount) {
+            staggeredPositions = new int[spanCount];
+        }
+        return staggeredPositions;
+    }
+
+    /**
+     * Staggered grid: some column's first visible position is 0 or 1, and the first laid-out
+     * child's top is exactly 0. For example, with positions [1, 4] and a child top of 0 the result
+     * is true; with a child top of -5 the content is scrolled 5 px, so the result is false.
+     */
+    private boolean isAnyColumnAtStart(RecyclerView itemsContainer, StaggeredGridLayoutManager lm) {
+        int[] positions = obtainStaggeredPositions(lm);
+        if (positions.length == 0 || itemsContainer.getChildCount() == 0) {
+            return false;
+        }
+        lm.findFirstVisibleItemPositions(positions);
+        // 任一列的首个可见 item 位于前两位，且首个子 view 顶部对齐时可下拉刷新
+        for (int position : positions) {
+            if (position <= 1) {
+                return itemsContainer.getChildAt(0).getTop() == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Staggered grid: some column's last completely visible position equals the given one.
+     */
+    private boolean isAnyColumnEndingAt(StaggeredGridLayoutManager lm, int lastChildPositon) {
+        int[] positions = obtainStaggeredPositions(lm);
+        // With zero spans the array is empty and there is nothing to query, so the end is
+        // treated as not reached.
+        if (positions.length == 0) {
+            return false;
+        }
+        lm.findLastCompletelyVisibleItemPositions(positions);
+        // 任一列的可见 item 到达末位时可上拉加载
+        for (int position : positions) {
+            if (position == lastChildPositon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any other layout manager: the attached child with the smallest position is item 0 or 1, and
+     * its top edge is not above the top padding.
+     */
+    private boolean isFirstRowInViewport(RecyclerView itemsContainer, RecyclerView.LayoutManager lm) {
+        if (lm == null) {
+            return false;
+        }
+        View firstChild = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            int position = lm.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && (firstChild == null || position < firstPosition)) {
+                firstChild = child;
+                firstPosition = position;
+            }
+        }
+        return firstChild != null && firstPosition <= 1
+                && lm.getDecoratedTop(firstChild) >= itemsContainer.getPaddingTop();
+    }
+
+    /**
+     * Any other layout manager: a child at or after the given position ends above the bottom
+     * padding. Only the bottom edge counts, so a row taller than the viewport can still reach the
+     * end, and so can a list that has scrolled on to its footers.
+     */
+    private boolean isLastRowInViewport(RecyclerView itemsContainer, RecyclerView.LayoutManager lm,
+                                        int lastContentPosition) {
+        if (lm == null) {
+            return false;
+        }
+        int viewportBottom = itemsContainer.getHeight() - itemsContainer.getPaddingBottom();
+        for (int i = lm.getChildCount() - 1; i >= 0; i--) {
+            View child = lm.getChildAt(i);
+            if (lm.getPosition(child) >= lastContentPosition
+                    && lm.getDecoratedBottom(child) <= viewportBottom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
